Every UDP service thread is handed to the shared pool, but only its run method is used. While a service runs, the pool worker keeps its own generic name, so its log lines and thread dumps cannot be matched to the name shown in the "execute . thd" message. An exception escaping a service also bypasses any uncaught-exception handler set on that Thread and kills the worker instead. Each service should run under its own Thread's name, and its runtime failures should reach that Thread's handler. The worker's name should come back afterwards so the pool is left clean.

Today `execute` logs `"execute . thd : " + thd.getName()` and then passes the Thread straight to `threadPool.execute(thd)`. The pool sees the Thread only as a Runnable. A worker from `Executors.newFixedThreadPool(maxSize)` calls `thd.run()` on its own stack, and the Thread object is never started. The inline comment already says this. What follows from it is the problem. Every property the Thread carries is ignored, because none of it applies to the thread that actually runs the code.

Two of those properties matter for a UDP server. The first is the name. ThreadCreator presumably names the Thread after the service it builds, and the only log line here prints that name. Everything the server logs while it runs comes from the worker, whose name comes from the default factory, probably something like "pool-1-thread-3". The one line that names the service cannot be tied to anything the service does later.

The second is failure handling. When a RuntimeException escapes `thd.run()`, it propagates out of the worker. The worker dies, the exception goes to the worker's own handler, and the executor replaces the worker. Any `UncaughtExceptionHandler` that ThreadCreator or the server attached to `thd` is never consulted. Even the default printout names the worker and not the service.

The fix belongs in this class, because the mismatch comes from how the class chooses to run the Thread. One option is to call `thd.start()` instead. That would drop the 30-worker limit and the queueing that the `maxSize` comment describes, so the pool would become pointless. Another option is a custom ThreadFactory that names workers. The factory creates workers once, though, and a worker runs many services over its life, so a factory cannot know which service a worker will get. Only the moment of execution knows which Thread is being run.

So I wrap the Thread in a small Runnable built by a private `wrap` method. When the wrapper runs, it reads `Thread.currentThread()`, saves the worker's name, sets the worker's name to `thd.getName()`, and calls `thd.run()` inside try/finally. The finally block restores the saved name. A worker that goes back to the pool, or picks up a queued task later, then carries no stale service name.

If `thd.run()` throws a RuntimeException, the wrapper catches it and passes it to a private `reportFailure` method. That method asks `thd.getUncaughtExceptionHandler()` for a handler and calls `uncaughtException(thd, e)` on it. Because `thd` was constructed but never started, it still has a thread group, so the call returns either the handler set on the Thread or its group. The group's default behaviour defers to the JVM default handler or prints the trace under `thd`'s name. I keep a null check anyway, since a null return is possible for a terminated thread and costs nothing to guard. The worker now survives a failing service instead of being torn down and replaced.

I deliberately leave Errors alone. They still propagate out of the worker exactly as they do today, because swallowing something like an OutOfMemoryError into a handler would hide a state the JVM should be allowed to surface. The finally block still restores the worker's name before that happens.

Take a Thread that ThreadCreator names, say, "UDPServer-9000", which throws an IllegalStateException after some time. With the present lines, the log shows "execute . thd : UDPServer-9000", and while the server runs, `Thread.currentThread().getName()` inside it returns the worker's generic name. When the exception hits, the worker dies and the trace is reported against that generic name. A handler on the Thread is never called. With the new lines, the log line is the same and the server's own code sees "UDPServer-9000" as its current thread name. The exception goes to the Thread's handler with `thd` as the thread argument, and afterwards the worker has its old name back and stays in the pool. A Thread whose run returns normally behaves as before, apart from the name shown during the run.

Nothing visible to callers changes. `createThread(IInfo)` and `createThread(IInfo, String)` keep their signatures and exceptions, and every existing call, including the one through the shared static instance in ThreadPoolAccessor, still just submits work. The null check in `createThreadFromInfo` still skips submission and logging. The pool size and its queueing behaviour are untouched. The file header and the inline comment in `execute` describe the hand-over, so both get updated to describe the wrapped run. The anonymous class and the final parameter stay within the older Java style the file is written in.

A test should submit a Thread with a known name whose run records `Thread.currentThread().getName()` and check that it sees that name. It should also read the worker's name in a follow-up task, or just after run returns, to confirm the name was restored. A second case should give the Thread a handler, throw a RuntimeException from run, and assert that the handler received exactly that Thread and exception. The pool should then still accept and run a further task.

@@ -2,7 +2,8 @@
  * Runs UDP server tasks on one shared fixed pool of 30 worker threads. A caller gets the single
  * instance, then calls createThread. CurrentInfoSwap first fills the given info from a properties
  * file. ThreadCreator then builds a Thread bound to the shared UDPCache, and a non-null result is
- * submitted to the pool.
+ * submitted to the pool. A pool worker runs that Thread under the Thread's own name and hands any
+ * RuntimeException from it to the Thread's uncaught-exception handler.
  */
 package cn.com.torvalia.pc.threadsPool.udp.udpServer;
 
@@ -89,9 +90,43 @@
 	 */
 	private void execute(Thread thd){
 		showInfo("execute . thd : " + thd.getName());
-		// The Thread is handed over as a Runnable, so a pool worker calls its run method; the
-		// Thread's own start is not used here.
-		threadPool.execute(thd);
+		// The Thread is handed over inside a wrapper, so a pool worker calls its run method under
+		// the Thread's name; the Thread's own start is not used here.
+		threadPool.execute(wrap(thd));
+	}
+	
+	/**
+	 * 包装UDP服务线程：执行期间池线程使用该线程的名称，结束后恢复原名称，
+	 * 运行时异常交给该线程的未捕获异常处理器
+	 * @param thd
+	 * @return Runnable
+	 */
+	private Runnable wrap(final Thread thd){
+		return new Runnable(){
+			public void run(){
+				Thread worker = Thread.currentThread();
+				String workerName = worker.getName();
+				worker.setName(thd.getName());
+				try{
+					thd.run();
+				}catch(RuntimeException e){
+					reportFailure(thd, e);
+				}finally{
+					worker.setName(workerName);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * 将UDP服务线程的运行时异常交给该线程的未捕获异常处理器
+	 * @param thd
+	 * @param e
+	 */
+	private void reportFailure(Thread thd, RuntimeException e){
+		Thread.UncaughtExceptionHandler handler = thd.getUncaughtExceptionHandler();
+		if(handler != null)
+			handler.uncaughtException(thd, e);
 	}
 	
 }
